In GameChatRoomRecyclerView, an exposure callback or a feed submission that arrives while the list is being laid out or scrolled changes the shared list and refreshes the adapter immediately. RecyclerView does not allow adapter changes at that point, and the layout manager can see the list change halfway through its pass. Several exposures in one pass can also remove the wrong rooms. Such changes should take effect once the pass is over, remove exactly the exposed rooms, and never surface after reset. Calls outside a pass should keep working immediately, as they do today.

GameChatRoomRecyclerView has two entry points that change its content. submitFeeds calls listState.setFeeds, and onItemExposed calls listState.removeItemAt. When either returns true, the method calls adapter.updateItems with listState.getHotItems() in the same call stack. Neither method checks what the RecyclerView is doing at that moment, and this is the root of the problem.

onItemExposed is a listener callback from the inner adapter. I infer that it is probably raised while an item is being bound or attached, which is when an item becomes exposed. Binding and attaching happen inside a layout or scroll pass. RecyclerView throws IllegalStateException when an adapter notification such as notifyDataSetChanged reaches it during such a pass. updateItems probably ends in a notification of that kind, although its exact form still has to be checked. submitFeeds is exposed to the same risk if a host calls it from inside a pass.

A second fault exists even if the notification is tolerated. The comment on listState says that the layout manager reads items through a lambda, so each pass sees whatever the state holds at that moment. If removeItemAt runs in the middle of a pass, the layout manager reads a list that is one item shorter than the list the pass started with. From that point its positions and the adapter's positions can disagree.

The third fault concerns several exposures in one pass. Take hot items A, B, C, D and exposures at positions 1 and 2, both numbered against the list being laid out. Under the present lines, and supposing that updateItems does not throw, removeItemAt(1) removes B and leaves A, C, D. removeItemAt(2) then removes D, although the exposed item was C. The result is A, C, where it should be A, D.

A position that is reported twice goes wrong in a similar way. With the same four items and position 1 reported twice in one pass, the present lines remove B first and then C, because C has moved into position 1. Only one room was exposed, yet two disappear from the list.

The obvious small remedy is to leave removeItemAt and setFeeds where they are and to post only adapter.updateItems. That avoids the exception but makes the other two faults worse. The state would then be ahead of the adapter for the rest of the pass, and notifySlide, which calls listState.getLiveFeed(position), could pick the wrong feed for a click that arrives before the posted refresh. The state change and the adapter refresh therefore have to be delayed together.

I also decide against posting every call unconditionally. Outside a pass, both methods take effect before they return, and a caller may rely on that. RecyclerView offers isComputingLayout, which is true during layout and scroll passes, so I can apply the work at once when it is false and post it only when it is true. Calls outside a pass then keep their present timing.

The waiting work consists of two pieces of data: a set of exposed positions and the latest submitted feeds. The set settles the duplicate case, because position 1 reported twice is stored once. When the work is applied, the positions are taken in descending order. For A, B, C, D with positions 1 and 2, removeItemAt(2) removes C and removeItemAt(1) then removes B, which leaves A, D. Removing a later item never shifts an earlier one, so every stored position stays valid until its turn. This assumes that removeItemAt uses ordinary list positions, which is probably what the state does.

The order between removals and feeds matters as well. All positions collected during a pass refer to the list that the adapter still shows, even if new feeds were submitted earlier in the same pass. The removals therefore have to run before setFeeds, because afterwards the same numbers would point into a different list. If submitFeeds is called twice in one pass, only the last list is kept. I accept this because setFeeds reads as a replacement of the content, so the first list would not have survived the second call anyway.

The current rule that the adapter is refreshed only on a real change has to survive. I collect the results of removeItemAt and setFeeds in one local flag and call updateItems once at the end if any of them returned true. In the two-exposure example this means one refresh instead of two. If every call returns false, there is no refresh. The pending set and the pending feeds are emptied before updateItems is called, so a callback raised from inside that refresh starts with an empty queue and cannot apply old work again.

A delayed list brings a small ownership question. Today setFeeds receives the caller's list immediately, but a posted update reads it later, and the caller could have changed a mutable list by then. I therefore copy the list with toList() only when it has to wait. When no pass is running, the same list object goes to setFeeds as before. The Runnable is held in a property, so removeCallbacks can withdraw an earlier run whenever new work arrives. At most one run is waiting, and an immediate application is not followed by a stale one.

reset needs attention because work can now outlive the call that created it. It currently sets the adapter to null and replaces the click handler. Without further care, a posted run could still change the state and update the detached adapter after the host has released the view. I withdraw the run and empty both pending values after setAdapter(null), so anything queued while the adapter is being detached is dropped too. The comment on reset should mention this, and the file header and the comment on listState should say that changes wait for a running pass.

The visible cost is that a room exposed during a pass stays in place until the posted run executes, so it may be drawn once more before it goes. I consider that acceptable, since the alternative is to change content under a layout that is still in progress. Clicks in that short interval stay correct, because neither the state nor the adapter has changed yet and notifySlide looks up the feed in the list that the user sees. The public signatures stay as they are, so the code that builds this view as GameChatRoomRecyclerView(it) and configures it with apply keeps compiling and keeps its behaviour.

Tests should call onItemExposed from inside a layout pass and let the main looper run afterwards. They should pin down that exposures at 1 and 2 of A, B, C, D leave A, D, that a repeated position removes one item, and that the hot items do not change before the pass ends. Further cases should submit feeds in the same pass as an exposure, call reset while work is waiting, and check that submitFeeds outside a pass has taken effect when it returns. The exact moment at which the inner adapter raises exposures should also be checked on a device, because my account of the first fault depends on it.

@@ -4,8 +4,9 @@
  * adapter is refreshed with the state's hot items only when the state reports a change. Play-state
  * and room-click callbacks look up the live feed at the given position, mark it, report an action
  * and pass it with the full live-feed list to the handler from setOnFeedClick. Exposure callbacks
- * remove the item from the state and refresh, and the span count is recomputed at construction, on
- * attach and on configuration change.
+ * remove the item from the state and refresh. Removals and new feeds that arrive while a layout or
+ * scroll pass is running wait until that pass has ended, so the state and the adapter change
+ * together. The span count is recomputed at construction, on attach and on configuration change.
  */
 package com.bralefen.game.adapter
 
@@ -47,9 +48,23 @@
 
     /**
      * The layout manager reads items through the lambda below rather than a copy, so each layout
-     * pass sees whatever the state holds at that moment.
+     * pass sees whatever the state holds at that moment. For that reason the state is changed only
+     * between passes, never while one is running.
      */
     private val listState = GameChatRoomListState()
+    /**
+     * Exposed positions that are still to be removed. They all refer to the list the adapter
+     * currently shows. A set keeps a position that is reported twice from removing two items.
+     */
+    private val pendingExposedPositions = mutableSetOf<Int>()
+    /**
+     * The latest feeds that are still to be handed to the state, or null when there are none.
+     */
+    private var pendingFeeds: List<BaseFeed>? = null
+    /**
+     * One instance is kept so that a posted run can be withdrawn again.
+     */
+    private val pendingUpdate = Runnable { applyPendingUpdates() }
     /**
      * Until setOnFeedClick is called, feed clicks are dropped by this empty handler.
      */
@@ -114,21 +129,22 @@
     }
 
     /**
-     * setFeeds returns whether the content changed, so resubmitting an unchanged list does not
-     * update the adapter.
+     * Takes effect before returning, unless a layout or scroll pass is running; then the feeds are
+     * applied after the pass. Resubmitting an unchanged list does not update the adapter.
      */
     fun submitFeeds(feeds: List<BaseFeed>) {
-        if (listState.setFeeds(feeds)) {
-            adapter.updateItems(listState.getHotItems())
-        }
-    }
-
-    /**
-     * Called when the host releases the view. It detaches the adapter and swaps in a no-op handler
-     * so the caller's lambda is no longer held.
+        // A list that has to wait is copied, since the caller may change its own list meanwhile.
+        pendingFeeds = if (isComputingLayout) feeds.toList() else feeds
+        applyOrPostUpdates()
+    }
+
+    /**
+     * Called when the host releases the view. It detaches the adapter, drops updates that are still
+     * waiting and swaps in a no-op handler so the caller's lambda is no longer held.
      */
     fun reset() {
         setAdapter(null)
+        dropPendingUpdates()
         onFeedClick = { _, _ -> }
     }
 
@@ -145,12 +161,12 @@
     }
 
     /**
-     * The adapter is refreshed only when the state actually removed an item at that position.
+     * Exposures can arrive in the middle of a layout pass, so the position is recorded first and
+     * the item is removed as soon as no pass is running.
      */
     override fun onItemExposed(position: Int) {
-        if (listState.removeItemAt(position)) {
-            adapter.updateItems(listState.getHotItems())
-        }
+        pendingExposedPositions.add(position)
+        applyOrPostUpdates()
     }
 
     /**
@@ -167,6 +183,53 @@
     }
 
     /**
+     * RecyclerView does not accept adapter changes during a layout or scroll pass, and the layout
+     * manager must not see the state change halfway through one. Updates are posted in that case
+     * and applied at once otherwise.
+     */
+    private fun applyOrPostUpdates() {
+        // Withdraws an earlier run, so at most one is waiting.
+        removeCallbacks(pendingUpdate)
+        if (isComputingLayout) {
+            post(pendingUpdate)
+        } else {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Removals come before new feeds because the positions refer to the list shown so far. The
+     * adapter is refreshed once, and only when the state reports a change.
+     */
+    private fun applyPendingUpdates() {
+        val exposedPositions = pendingExposedPositions.sortedDescending()
+        val feeds = pendingFeeds
+        // Cleared first, so a callback raised by the refresh below does not apply them again.
+        pendingExposedPositions.clear()
+        pendingFeeds = null
+
+        var changed = false
+        // Highest position first: removing an item then never shifts one that is still to go.
+        for (position in exposedPositions) {
+            if (listState.removeItemAt(position)) {
+                changed = true
+            }
+        }
+        if (feeds != null && listState.setFeeds(feeds)) {
+            changed = true
+        }
+        if (changed) {
+            adapter.updateItems(listState.getHotItems())
+        }
+    }
+
+    private fun dropPendingUpdates() {
+        removeCallbacks(pendingUpdate)
+        pendingExposedPositions.clear()
+        pendingFeeds = null
+    }
+
+    /**
      * The remaining listener callbacks are intentionally empty.
      */
     override fun onWallClick() {
